The factory only answers one question: build the registry for this spec name. A caller that wants to know whether a name is supported has to call it and catch the RuntimeException. For a known name, that builds a registry and its plugin state just to find out. The caller also cannot ask how many entries of args a spec reads. Today a too-short array only shows up as an ArrayIndexOutOfBoundsException from inside the constructor call.

Callers should be able to ask both questions up front, cheaply and with no side effects. The answers must agree exactly with what createInterface accepts and reads.

Today createInterface does two jobs in one body. The first switch maps interfaceName to a small char index, and 65535 means nothing matched. The second switch turns that index into a constructor call. If the index is 65535, it throws a RuntimeException whose message is the name followed by " is not a known interface name". The name lookup is fully inside the first switch, but only the second switch can see its result. Nothing outside the method can ask "is this name known?" without going down the construction path.

Construction is not free. Many of the registries in this program take a ticket from requestCounter with getAndIncrement as they set up their plugin state. So probing a known name by calling createInterface and throwing the result away still uses counter values and builds objects. For an unknown name the probe costs a thrown exception, which the caller then has to tell apart from other RuntimeExceptions.

The args layout is the second gap. The comments on cases 2, 7, '\n' and '\f' record which entries each constructor reads. That knowledge lives only in comments and casts. Index 2 and '\r' read args[0] as a ComponentContext, and '\n' reads args[0] as FreddieMessengerParams. Index 7 and '\f' read args[0] and args[1]. Every other index ignores args. A caller building args generically cannot find this out from the factory.

My plan is to move the first switch into its own private method, resolveCaseIndex, which returns the char index. createInterface then starts by calling it and keeps its second switch unchanged. With the lookup in one place, two small public queries can sit on top of it. isKnownInterface returns whether the index differs from the no-match value. requiredArgCount switches on the same index and returns 1, 2 or 0, or -1 for an unknown name. Both use the exact same hash-plus-equals path as construction, so they cannot drift from what createInterface accepts. That includes the five names that come from StringConstants and the collision case, where an equal hash with a different string keeps the no-match value.

I also want a named constant, NO_MATCH, in place of the bare 65535. It is a static final char initialised from a constant, so it is a compile-time constant and can be a case label in the new switch. The comment that explained 65535 then describes NO_MATCH instead, and no longer talks about "the second switch" from inside a method that now has only one.

I considered copying the list of names into a set for isKnownInterface. That would create a second source of truth that has to be kept in step with the switch by hand. I also considered having isKnownInterface call createInterface and catch the exception. That brings back exactly the side effects this work is meant to avoid. Splitting the existing switch out keeps a single table and adds no new behaviour to the lookup itself.

On nulls, resolveCaseIndex still calls interfaceName.hashCode() and throws NullPointerException, so createInterface keeps its current behaviour and its comment stays true. For isKnownInterface, null is simply not a known name, so it checks for null before the lookup and returns false. requiredArgCount goes straight through resolveCaseIndex, so it throws for null like createInterface does. I will note that in its comment.

Here is an example. Take the action bar spec name ending in MibActionbarInterfaceSpec. It hashes to -170287633 and equals the literal, so the index is 2. Under the present code, the only way to learn anything about it is to build a MibActionBarRegistry. After the change, isKnownInterface returns true and requiredArgCount returns 1, and createInterface still builds the registry from registryName, context and args[0]. Now take a made-up name such as "FooSpec". Unless its hash and its text both match a case, the index stays NO_MATCH. isKnownInterface returns false, requiredArgCount returns -1, and createInterface still throws "FooSpec is not a known interface name", as it does today.

Callers see no change in createInterface: the same index values, the same constructors, the same message, the same exceptions for short or mistyped args. requestCounter, lock and otherLock keep their names. The class header comment gets a sentence about the two queries, and the default-branch comment gets a note that these are the same names for which isKnownInterface is false.

A test should cover each of the eighteen names with isKnownInterface true. It should check that requiredArgCount gives 1 for the action bar, mentions and profile menu specs, 2 for context menu and null state, and 0 for the rest. It should check false and -1 for an unknown name, false for null, and that createInterface with a one-element array for the context menu spec still throws ArrayIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * turns that index into the matching constructor call, passing the registry name, the context and
  * whichever entries of args that constructor needs. Callers receive a plain Object and cast it to
  * the type they asked for, as the thread header action bar does with its registry.
+ * isKnownInterface and requiredArgCount answer questions about a name through the same lookup,
+ * without building anything or drawing from requestCounter.
  */
 package app.video;
 
@@ -23,12 +25,39 @@
     public static final AtomicInteger requestCounter = new AtomicInteger();
     public static final Object lock = new Object();
     public static final Object otherLock = new Object();
-
-    // Maps an interface spec name to the registry that implements it.
-    public static Object createInterface(String interfaceName, String registryName, Context context, Object[] args) {
-        // 65535 marks no match and falls through to the default branch of the second switch. The
-        // char escapes below are small numbers: '\b' is 8, '\t' 9, '\n' 10, '\f' 12 and '\r' 13.
-        char caseIndex = 65535;
+    // Case index for a name that matches no spec. It sends createInterface to its default branch.
+    private static final char NO_MATCH = 65535;
+
+    // Reports whether createInterface accepts interfaceName. Nothing is built. A null name is not
+    // known.
+    public static boolean isKnownInterface(String interfaceName) {
+        return interfaceName != null && resolveCaseIndex(interfaceName) != NO_MATCH;
+    }
+
+    // Returns how many leading entries of args createInterface reads for interfaceName, or -1 when
+    // the name is not known. A null interfaceName throws NullPointerException, as in
+    // createInterface.
+    public static int requiredArgCount(String interfaceName) {
+        switch (resolveCaseIndex(interfaceName)) {
+            case 2:
+            case '\n':
+            case '\r':
+                return 1;
+            case 7:
+            case '\f':
+                return 2;
+            case NO_MATCH:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // Turns an interface spec name into the case index that createInterface switches on.
+    private static char resolveCaseIndex(String interfaceName) {
+        // NO_MATCH means no name matched. The char escapes below are small numbers: '\b' is 8,
+        // '\t' 9, '\n' 10, '\f' 12 and '\r' 13.
+        char caseIndex = NO_MATCH;
         // The hash only narrows the choice. Each case still compares the full string, so a
         // different name with an equal hash keeps 65535. Five of the names come from
         // StringConstants rather than literals. A null interfaceName throws NullPointerException
@@ -143,6 +172,12 @@
                 }
                 break;
         }
+        return caseIndex;
+    }
+
+    // Maps an interface spec name to the registry that implements it.
+    public static Object createInterface(String interfaceName, String registryName, Context context, Object[] args) {
+        char caseIndex = resolveCaseIndex(interfaceName);
         // Example: the action bar spec name hashes to -170287633 and matches its literal, which
         // sets index 2. That returns a MibActionBarRegistry built from registryName, context and
         // args[0].
@@ -191,8 +226,8 @@
                 return new FlipperRegistry(registryName);
             case 17:
                 return new QplPluginRegistry(registryName);
-            // Reached for unknown names and for hash collisions. The message begins with the name
-            // that was passed in.
+            // Reached for unknown names and for hash collisions, the same names for which
+            // isKnownInterface returns false. The message begins with the name that was passed in.
             default:
                 throw new RuntimeException(StringUtils.concat(interfaceName, " is not a known interface name"));
         }
